Reporting and flushing background traffic does redundant work: strings are built and thrown away, and one flush looks up the same totals and process name repeatedly. Simplify both paths so they are easier to follow, with stored rows, reported JSON and log text unchanged.

Two pieces of this class carry leftovers that make them look more involved than they are. At the end of the report path, jSONArray.toString() serialises the whole array and drops the result, and then a four-line branch chooses between null and the array. In saveTraceToStorage, this.totals.toString() is likewise called for nothing, just before the log call builds the same string again. The method also goes back to the totals field for the zero check, each byte count and both strings, and asks ProcessUtils for the process name once for the row and once for the log.

I take the snapshot into a local at the top of the flush and the process name into another, and use those throughout. That also states what the method means: one flush describes one snapshot. I could swap the field for a fresh snapshot right at the start, but the swap sits after the log call today and moving it would change when new traffic starts landing in the next flush, so it stays put. For the report, a single conditional return says the same as the branch, and the comment about null still describes it.

Take a flush with txBytes 200, rxBytes 300 and backgroundMobileBytes 500. The present lines put 200 under up, 300 under down and 500 under background_mobile, and the new lines put the same values. With backgroundMobileBytes at 0, both log and return before any row is built. An empty array still gives null, and an array with one entry is still returned as it is.

One subtle difference is possible: if another thread replaces the totals field midway through a flush, the present code can mix values from two snapshots, while the local keeps the row consistent. It does not make the flush atomic, since records may still be added to the same object. A test should pin down the row contents, the early return at zero, the fresh totals after a flush, and null for an empty report. BgUriDetailTrace overrides both methods, and their signatures do not move.

@@ -123,12 +123,8 @@
                 MetricxLogs.getLogger().logThrowable(this.name, th);
             }
         }
-        jSONArray.toString();
         // Returns null rather than an empty array when no row had nonzero traffic.
-        if (jSONArray.length() <= 0) {
-            return null;
-        }
-        return jSONArray;
+        return jSONArray.length() > 0 ? jSONArray : null;
     }
 
     public void onTrafficIntercepted(TrafficRecord trafficRecord, int i) {
@@ -148,23 +144,24 @@
     }
 
     public void saveTraceToStorage(EventStreamEncoder eventStreamEncoder) {
+        TrafficSnapshot trafficSnapshot = this.totals;
         // Nothing is written when no background mobile traffic was counted since the last flush.
-        if (this.totals.backgroundMobileBytes == 0) {
+        if (trafficSnapshot.backgroundMobileBytes == 0) {
             MetricxLogs.getLogger().logFormat("BgTrafficTrace", "saveTraceToStorage total为0，无需更新直接返回，name:", this.name);
             return;
         }
+        String processName = ProcessUtils.getCurrentProcessName();
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", this.name);
         contentValues.put("traffic_key", this.name);
-        contentValues.put("up", Long.valueOf(this.totals.txBytes));
-        contentValues.put("down", Long.valueOf(this.totals.rxBytes));
-        contentValues.put("background_mobile", Long.valueOf(this.totals.backgroundMobileBytes));
+        contentValues.put("up", Long.valueOf(trafficSnapshot.txBytes));
+        contentValues.put("down", Long.valueOf(trafficSnapshot.rxBytes));
+        contentValues.put("background_mobile", Long.valueOf(trafficSnapshot.backgroundMobileBytes));
         contentValues.put("date", Long.valueOf(this.date));
-        contentValues.put("process_name", ProcessUtils.getCurrentProcessName());
+        contentValues.put("process_name", processName);
         LinkedList linkedList = new LinkedList();
         linkedList.add(contentValues);
-        this.totals.toString();
-        MetricxLogs.getLogger().logFormat("BgTrafficTrace", "saveTraceToStorage name:", this.name, "，后台移动流量: ", this.totals.toString(), "，当前进程", ProcessUtils.getCurrentProcessName());
+        MetricxLogs.getLogger().logFormat("BgTrafficTrace", "saveTraceToStorage name:", this.name, "，后台移动流量: ", trafficSnapshot.toString(), "，当前进程", processName);
         // The snapshot is swapped for a new one once its values are copied into the row, so
         // traffic counted after this point goes into the next flush.
         this.totals = new TrafficSnapshot();
